The update prompt shown during SDK initialization misbehaves in several ways. When the installed version cannot be read, any positive server version counts as newer, so the download dialog pops up on every init. When the game initializes again in the same process, the same update is offered again. If the dialog cannot be shown, for example because the screen is already closing, the exception escapes and the game never receives the init-success message, even though init is marked done. The update offer should be made once per version, only when the comparison is meaningful, and should never cost the game its success notification.

Today the answer handler copies the contact fields and URLs into AppConfig and sets AppConfig.initialized to true. It then reads apkUrl, compares apkVersion against versionCode() and, if the server version is greater, constructs a DownloadDialog and shows it inline. Only after that does it send MSG_INIT_SUCCESS. The whole handler runs inside onSuccess, whose try block catches only JSONException.

That ordering causes the worst of the three problems. If DownloadDialog's show() throws, the exception passes straight through onSuccess, because nothing there catches a RuntimeException. Showing a dialog on a context that is not a live window usually fails this way on Android, with a bad-token error, and the context here is whatever the game handed to init. When that happens, AppConfig.initialized is already true but the sendMessage call for MSG_INIT_SUCCESS is never reached. The game waits for a result that never arrives while the SDK thinks it is ready.

The second problem sits in versionCode(). It returns 0 when the package lookup fails. The comment in onInitAnswer even notes that any positive apkVersion then shows the dialog. A failed lookup is an unknown version, not version zero, and treating it as zero makes every init offer an update the user may already have. I want versionCode() to report -1 for an unknown version and the update check to refuse to compare against it. Installed versionCodes are never negative, so -1 cannot be mistaken for a real value, and nothing else in this class reads versionCode().

The third problem comes from how init is driven. GameSdk runs InitTask in two places, once with the game's own id and key and again with the values already in AppConfig. The second call is probably a re-initialization path. Each successful answer runs the update check from scratch, so a user who dismissed the dialog sees it again on the next init in the same process. To prevent that I need a static record of the highest apkVersion already offered. It has to be static because each init builds a fresh InitTask. It belongs to the process, not to saved data, so a restarted app offers the update again. That seems right for an update prompt and changes nothing persistent.

I move the update logic out of onInitAnswer into its own private method that takes the URL and version. onInitAnswer then keeps its current order: fields, initialized flag, update offer, success message. The comment about marking init done before the update check stays true. The new method returns early when the URL is empty or apkVersion is not positive. It also returns when the installed version is unknown or not lower. If the context is an Activity that is finishing, it logs and returns without recording anything, so a later init on a live screen can still offer the update. Otherwise it checks the offered version and shows the dialog inside a try block. It records the version only after show() returns, and logs and swallows a RuntimeException. Recording only on a real show means a failed attempt does not suppress the next one.

I considered moving sendMessage for MSG_INIT_SUCCESS ahead of the dialog, or into a finally block, instead of catching around show(). Either would change the order in which the game sees the success message relative to the dialog appearing, and the current order may be relied on. Catching only around the dialog keeps success delivered exactly where it is today and confines the new handling to the optional part. I also left the JSONException branch alone. Its comment describes a deliberate difference from onFail, and that is a separate question from the update prompt.

For the check-and-set on the offered version I take a lock on InitTask.class. Network callbacks are probably delivered on the main thread, in which case the lock costs nothing. If they are not, two overlapping inits could otherwise both pass the check and show two dialogs. Showing inside the lock is fine because show() adds the window and returns without waiting for the user.

Here is one example. The answer carries apkUrl set and apkVersion 12, and the installed versionCode is 10. Today the first init shows the dialog and the second init shows it again. With the new lines the first init shows it and records 12. The second finds 12 not greater than the recorded 12, skips the dialog and still sends MSG_INIT_SUCCESS. If the server later answers with 13 in the same process, the dialog appears again.

A second example has the same answer but a failed package lookup. Today versionCode() gives 0, 12 is greater than 0, and the dialog shows on every init. With the change versionCode() gives -1, the method returns early, and only the success message goes out. In a third case show() throws. Today the success message is lost. Afterwards an error is logged, nothing is recorded, and MSG_INIT_SUCCESS is sent as before. A missing apkVersion still reads as 0 and still never shows the dialog.

Tests should cover several points. Success is sent exactly once whether the dialog shows, is skipped or throws. A repeated answer with the same apkVersion shows the dialog once, and a higher version shows it again. An unknown installed version never shows it, and a finishing Activity skips the dialog without blocking a later offer. The file's header comment and the class Javadoc mention the dialog, so both need to describe the one-offer-per-version rule.

@@ -1,10 +1,13 @@
 /*
  * Runs SDK initialization: execute stores the game's id and key in AppConfig, then calls sdk/init.
- * A parsable answer is copied into AppConfig, may open an update download dialog, and ends with
- * MSG_INIT_SUCCESS sent through GameSdk, while a request failure or bad JSON sends MSG_INIT_FAIL.
+ * A parsable answer is copied into AppConfig, may open an update download dialog (each newer
+ * version at most once per process, and never when the installed version is unknown), and ends
+ * with MSG_INIT_SUCCESS sent through GameSdk even if the dialog cannot be shown, while a request
+ * failure or bad JSON sends MSG_INIT_FAIL.
  */
 package com.EldaLio.module.game;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -21,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * 初始化请求：保存游戏的 appId/appKey，请求 init 配置写入 AppConfig，有新版本时弹出下载框，
+ * 初始化请求：保存游戏的 appId/appKey，请求 init 配置写入 AppConfig，有新版本时弹出下载框
+ * （同一进程内同一版本只提示一次，弹框失败不影响初始化结果），
  * 结果通过 GameSdk 的 MSG_INIT_SUCCESS / MSG_INIT_FAIL 通知游戏
  */
 public class InitTask {
@@ -29,6 +33,9 @@
     private final Context context;
     private final String gameId;
     private final String gameKey;
+
+    /** 本进程内已提示过的最高更新版本，重复初始化时不再弹出同一版本 */
+    private static int offeredApkVersion = 0;
 
     public InitTask(Context context, String gameId, String gameKey) {
         this.context = context;
@@ -72,23 +79,49 @@
         // Marked as initialized before the update check, so init counts as done even when an
         // update dialog appears.
         AppConfig.initialized = true;
-        // 服务器上的版本比当前安装的新，下载更新
-        String apkUrl = data.optString("apkUrl");
-        // With apkVersion 12 and an installed versionCode of 10 the dialog shows; a missing
-        // apkVersion reads as 0 and cannot exceed the installed version, while a failed lookup
-        // returns 0, so any positive apkVersion then shows it.
-        if (!TextUtils.isEmpty(apkUrl) && data.optInt("apkVersion") > versionCode()) {
-            new DownloadDialog(context, ResourceUtils.getResourceId(context, "OkGame_Dialog_theme", "style"), apkUrl).show();
-        }
+        offerUpdate(data.optString("apkUrl"), data.optInt("apkVersion"));
         GameSdk.getInstance().sendMessage(GameSdk.MSG_INIT_SUCCESS, "初始化成功");
     }
 
+    /**
+     * 服务器上的版本比当前安装的新时弹出下载框。With apkVersion 12 and an installed versionCode
+     * of 10 the dialog shows once; a later init in the same process with 12 again skips it. A
+     * missing apkVersion reads as 0 and never shows it, and an unknown installed version skips it.
+     * A dialog that fails to show is logged and does not stop MSG_INIT_SUCCESS.
+     */
+    private void offerUpdate(String apkUrl, int apkVersion) {
+        if (TextUtils.isEmpty(apkUrl) || apkVersion <= 0) {
+            return;
+        }
+        int installed = versionCode();
+        // 取不到当前版本时无法比较，不提示，避免每次初始化都误弹
+        if (installed < 0 || apkVersion <= installed) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Logger.error("界面已关闭，跳过更新提示 " + apkVersion);
+            return;
+        }
+        synchronized (InitTask.class) {
+            if (apkVersion <= offeredApkVersion) {
+                return;
+            }
+            try {
+                new DownloadDialog(context, ResourceUtils.getResourceId(context, "OkGame_Dialog_theme", "style"), apkUrl).show();
+                offeredApkVersion = apkVersion;
+            } catch (RuntimeException e) {
+                Logger.error("更新提示弹出失败 " + e.getMessage());
+            }
+        }
+    }
+
+    /** 当前安装的 versionCode，取不到时返回 -1 */
     @SuppressWarnings("deprecation")
     private int versionCode() {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (Exception e) {
-            return 0;
+            return -1;
         }
     }
 }
